The info panels keep a list of tab components that is documented as being indexed by tab position, but it only tracks what goes through the tab-adding helper. A subclass can use the tabbed pane it is handed to insert, remove or reorder tabs, and the list silently falls out of step. Adding the same component twice also leaves two list entries for what the pane shows as one moved tab. Anything that looks up a tab's component by its position can then get the wrong one. The list should always match the tabs actually shown, in order.

The base class keeps two records of the extended tabs: the JTabbedPane itself, extendedInfoPanel, and tabComponents, an ArrayList whose comment promises it is indexed by tab position. Today the only code that writes the list is addTabComponent, which appends c to the list and then calls extendedInfoPanel.add(c, title). The promise holds only as long as every tab change goes through that one method, and the class itself offers another way in.

That way in is getTabbedPane. Its comment says it returns the actual JTabbedPane so a child can do its own work with it. A child that calls insertTab, removeTabAt, setComponentAt or remove on that pane changes the tabs without the list hearing about it. After that, index i in tabComponents no longer names the component of tab i, and nothing in the class notices.

There is a second gap inside addTabComponent itself. When a component is added a second time, a JTabbedPane moves the existing tab to the end rather than showing it twice. The list has no such rule, so it gets a second entry. Take three calls: add a as "A", add b as "B", then add a again. The pane ends up with tabs b, a. The list holds a, b, a. Index 0 now gives a in the list and b in the pane, and the list is one longer than the tab count.

The direct-pane case is just as simple. Start from tabs a, b, and let a child insert x at position 0 through getTabbedPane. The pane shows x, a, b, and the list still reads a, b. If the child then removes tab 0, the pane shows a, b again, but only because the two mistakes happened to cancel. Any other order of calls leaves the list wrong.

I see two ways to fix this. One is to route every tab operation through new protected helpers, one for insert, remove and move, and to have each helper keep the list in step. That only works if children stop using getTabbedPane for these changes, and getTabbedPane exists precisely so they can. I cannot take it away, and I cannot change what it returns without breaking its purpose. The other way is to stop keeping the list as a separate log and derive it from the pane. The pane is the truth about which tabs exist and in what order, so the list should be a copy of it.

To derive it, I add a private syncTabComponents that clears tabComponents and refills it with extendedInfoPanel.getComponentAt(i) for every i below getTabCount(). It goes by the tab API and not by the container's child array. The container order is not the tab order: a tab inserted at position 0 is still appended as a child. Going by the tab API also leaves out anything the look and feel places in the pane, such as scroll buttons, because those are children but not tabs.

I then need the sync to run whenever the tabs change, however that happens. Each tab the pane gains or loses with a non-null component comes with a component being added to or removed from the pane as a container. So a ContainerListener registered in setupExtendedInfo, calling syncTabComponents from both componentAdded and componentRemoved, covers changes made through getTabbedPane too. The listener reads the pane fresh every time. Even an operation that fires several events, such as replacing a tab's component, leaves the list right after the last one. I expect the pane updates its own tab record before it fires these events, but that still has to be checked. Because every run rebuilds the whole list rather than patching it, the final state is correct either way.

addTabComponent then only needs to add the component to the pane. I still call syncTabComponents directly after the add. It costs a short loop, and it keeps the method's result from depending on the listener alone. Its doc comment changes too: tabs are still appended in call order, but re-adding a component now moves its tab to the end, and the list follows. Replaying the three calls from before, the list ends as b, a and matches the pane. In the insert example it ends as x, a, b.

The list is cleared and refilled, never replaced. A subclass in the same package might hold its own reference to tabComponents, and that reference has to keep seeing the current tabs. It also means the list must be created exactly once. At present init allocates it and setupBasicInfo allocates it again right away, so the list from init is thrown away. The second allocation is a leftover that makes basic-info setup look as if it owned tab state. I drop it from setupBasicInfo and keep the allocation in init, which runs before setupExtendedInfo creates the pane and its listener. I reword the comment there to say the list is created once and only refilled afterwards. The listener always refers to the field, so the order in init is already safe, but one owner is clearer.

Several comments become false and need mending. The field comment on tabComponents now says the list mirrors the pane and is rebuilt on every change. The comment on getTabbedPane notes that tab changes made there show up in tabComponents. The setupExtendedInfo comment mentions the listener next to the tab placement. The new imports are ContainerEvent and ContainerListener from java.awt.event. The anonymous listener implements both methods, so no adapter class is needed. The file uses no annotations, so I add no @Override.

For existing callers, adding distinct components one after another gives the same list as before, in the same order. ClusterInfo, GeneInfo and ProbeInfo all add their tabs that way after init, so their tabs, titles and order stay the same. Only two results differ. Adding the same component twice now leaves one list entry at the end rather than two. And tab changes made through getTabbedPane now appear in the list. Both are what the list's own comment already claimed. Nothing about the basic panel, the GridBag layout, the right-hand tab placement, the getters or init's signature changes. NavigationFrame compares only id, name and type, so it is unaffected.

One edge worth stating is addTabComponent before init. It still fails, because the pane and the list do not exist yet, and init's comment already says tabs can only be added after init. Another edge: a component passed to add that the pane treats as a plain child rather than a tab never reaches the list, which is correct because no tab shows it.

A test should build a small concrete subclass, call init, and add a and b. It should then check that tabComponents equals the pane's getComponentAt sequence after each of these steps: re-adding a, inserting x at 0 through getTabbedPane, removing tab 1, and replacing a tab's component with setComponentAt. It should also check that the list's size always equals getTabCount, and that a reference taken to tabComponents before these steps sees the same contents afterwards.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
@@ -28,7 +30,9 @@
 	//The outer pane that depicts all extended information.
 	JTabbedPane extendedInfoPanel;
 	
-	//The list of tab components, indexed by tab position.
+	//The list of tab components, indexed by tab position.  It mirrors the tabbed pane and is
+	//rebuilt whenever the pane gains or loses a component, so it stays correct even when a
+	//child rearranges tabs through getTabbedPane().
 	ArrayList<Component> tabComponents;
 	
 	//The data repository reference
@@ -45,7 +49,8 @@
 	
 	
 	//Return the actual JTabbedPane in case a child wants to
-	//do user-specific stuff with it.
+	//do user-specific stuff with it.  Tabs added, removed or
+	//moved directly on it are reflected in tabComponents.
 	protected JTabbedPane getTabbedPane(){
 		return extendedInfoPanel;
 	}
@@ -69,7 +74,8 @@
 		this.name = name;
 		this.type = type;
 		// addTabComponent needs this list and the tabbed pane, so tabs can only be added after
-		// init has run.
+		// init has run.  The list is created here, once, before the tabbed pane exists; from then
+		// on it is only cleared and refilled from the pane, never replaced.
 		tabComponents = new ArrayList<Component>();
 		this.setupBasicInfo();
 		this.setupExtendedInfo();
@@ -97,7 +103,6 @@
 	 * the object, like name and type. 
 	 */
 	private final void setupBasicInfo(){
-		tabComponents = new ArrayList<Component>();	
 		basicInfoPanel = new JPanel(new GridBagLayout());
 		bgbc = new GridBagConstraints();
 		bgbc.gridx = 0;
@@ -115,11 +120,20 @@
 	}//end setupBasicInfo
 	
 	/**
-	 * The tabs sit on the right edge of the pane.
+	 * The tabs sit on the right edge of the pane.  A container listener keeps tabComponents in
+	 * step with the pane, whichever way a tab arrives or leaves.
 	 */
 	private final void setupExtendedInfo(){
 		extendedInfoPanel = new JTabbedPane();
 		extendedInfoPanel.setTabPlacement(SwingConstants.RIGHT);
+		extendedInfoPanel.addContainerListener(new ContainerListener(){
+			public void componentAdded(ContainerEvent e){
+				syncTabComponents();
+			}
+			public void componentRemoved(ContainerEvent e){
+				syncTabComponents();
+			}
+		});
 	}
 	
 	/*
@@ -132,11 +146,23 @@
 	}
 	
 	/**
-	 * Tabs are appended in call order, so a component's index in tabComponents matches its tab
-	 * position.
+	 * Tabs are appended in call order.  Adding a component that already has a tab moves that tab
+	 * to the end instead of creating a second one, and tabComponents follows the pane either way.
 	 */
 	protected void addTabComponent(Component c, String title){
-		tabComponents.add(c);
 		extendedInfoPanel.add(c, title);
+		syncTabComponents();
 	}// addTabComponent
+
+	/*
+	 * Rebuilds tabComponents from the tabbed pane itself, so that index i in the list is always
+	 * the component of tab i.  Components the look and feel places in the pane are not tabs and
+	 * are left out.  The list is refilled in place so references held by children stay current.
+	 */
+	private void syncTabComponents(){
+		tabComponents.clear();
+		for (int i = 0; i < extendedInfoPanel.getTabCount(); i++){
+			tabComponents.add(extendedInfoPanel.getComponentAt(i));
+		}
+	}// syncTabComponents
 }
